The registration screen switches between its fragments in three places, and each one repeats the same four-step fragment transaction: begin, replace the content container, add to the back stack, commit. If the container id or the back-stack policy ever changes, all three copies have to be edited identically. The back-key handler also threads its answer through a temporary variable and an else branch it doesn't need. The navigation code should be simpler and keep one definition of how a fragment is shown. Everything callers and users see must stay exactly the same.

Today `RegistActivity` has three public navigation methods: `gotoStep2`, `gotoEmailRegist` and `gotoPwdRegist`. Each opens a `FragmentTransaction` from `getSupportFragmentManager()`, calls `replace` on `R.id.fragment_content` with one of the two fragments created in `onCreate`, calls `addToBackStack(null)` and commits. `gotoStep2` and `gotoPwdRegist` even pass the same fragment, `mSetPwdFragment`. The only difference is that `gotoStep2` first stores the username on it. So the activity spells out the same transaction three times, and the only thing that varies is which fragment goes into the container.

That repetition is the weakness. How a fragment is shown here is really one rule: it goes into the single content container and the switch is recorded on the back stack. Writing that rule three times means any later change has to be made three times in step. Examples would be a transition animation, a different container, dropping the back-stack entry, or committing differently. A copy that is missed would make one path behave differently from the others without any obvious sign.

I want one private method that takes a `Fragment` and performs exactly those four calls. Each public method then becomes a single call to it. `gotoStep2` keeps its username assignment in front of the call. The helper needs the support-library `Fragment` type as its parameter, which means importing `android.support.v4.app.Fragment` next to the `FragmentTransaction` import already there. Both `EmailRegistFrament` and `SetPwdFrament` are already passed to `replace` as support fragments, so they fit the parameter.

The code suggests another route: let `gotoStep2` set the username and then call `gotoPwdRegist`, since both show the same fragment. That removes one copy but still leaves the transaction written twice. It also makes `gotoStep2` depend on what `gotoPwdRegist` happens to do. If the password path ever gains extra behaviour, the two would drift together without anyone meaning them to. A helper named for the transaction itself keeps each public method a plain statement of which fragment it shows. I also keep the three public methods under their current names. The fragments hold a `RegistActivity` reference and probably call these methods to move between steps, so their signatures must not change.

The key handler is the other awkward piece of navigation code. `onKeyDown` declares `result` as false, and then either sets it to true after calling `back()` or assigns it the result of `super.onKeyDown` in an else branch. Then it returns it. The variable carries nothing that a direct return wouldn't. I return true straight from the back branch and otherwise fall through to `return super.onKeyDown(keyCode, event)`. The condition stays exactly as it is: `KEYCODE_BACK` with `getRepeatCount() == 0`. The comment about auto-repeat events going to default handling remains true, so I keep it unchanged.

Some examples to check behaviour. Calling `gotoStep2("abc")` today sets `mSetPwdFragment.username` to "abc" and then replaces the container with `mSetPwdFragment`, adding a back-stack entry. Afterwards it does the same two things in the same order, now through the helper. The assignment still comes before the transaction is even begun, so the fragment has the name when it attaches. For keys, a back press with repeat count 0 calls `back()`, which finishes the activity, and returns true, both before and after. A back event with repeat count 1 skips that branch and returns whatever `super.onKeyDown` returns, again in both versions. Any other key code behaves the same way.

A few edge cases need a look. `onCreate` calls `gotoPwdRegist()` for the first screen, so that first transaction also goes onto the back stack. I keep that as is, even though it means the initial fragment can be popped. The back key finishes the activity anyway, so that entry never matters to the user, and changing it would be a behaviour change that nothing asks for. The helper keeps `commit()` rather than `commitAllowingStateLoss()`, so calls after state saving fail the same way they do now. Fragment reuse also stays the same: the same two instances are handed to `replace` as before.

Nothing outside this class has to change. The fragments only call `back()` on the activity, and that method stays untouched. The file header says both fragments are reused by the goto methods and each switch goes on the back stack. That is still accurate, because the helper does precisely that on their behalf, so the header needs no correction. The new helper is private, so it adds nothing to the activity's public surface.

For tests, an instrumentation test would be the useful pin. It should check that after `gotoEmailRegist()` the fragment in `R.id.fragment_content` is the email fragment and the back-stack count went up by one. It should check that `gotoStep2("abc")` leaves the password fragment showing with its username field set to "abc". A key-event test should check that a back event with repeat count 0 finishes the activity and reports the event as consumed, and that a repeated back event is passed on to the default handling.

@@ -7,6 +7,7 @@
 package com.welsara.base.framework.ui.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -36,22 +37,24 @@
      */
     public void gotoStep2(String username) {
         mSetPwdFragment.username = username;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, mSetPwdFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(mSetPwdFragment);
     }
 
     public void gotoEmailRegist() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, mEmailRegistFrament);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(mEmailRegistFrament);
     }
 
     public void gotoPwdRegist() {
+        showFragment(mSetPwdFragment);
+    }
+
+    /**
+     * Replaces the content of the fragment container with the given fragment and records the
+     * switch on the back stack.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, mSetPwdFragment);
+        transaction.replace(R.id.fragment_content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -62,17 +65,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-
         // Only the first back event is handled. Auto-repeat events from a held key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             back();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
